The bottom toolbar carries several copy-pasted twins that have to be kept in step by hand. The canvas and game layouts handle the loop and play-all toggles with the same dozen lines written twice. The keyboard and drumpad panels are drawn by two near-identical methods that differ only in leaving the keypad and keyboard slots empty. Releasing the toolbar also repeats the tied-note-off code that already exists for switching instruments. Please fold each pair into one shared path so a later fix lands everywhere. What the user sees, hears and syncs must stay exactly as it is today.

When a touch lands on a tool slot, onTouchEvent branches on toolset. The Canvas branch and the Game branch each start with the same two blocks. If the slot is loop_id, they flip is_looping and send "LOOP" or "!LOOP" through main.network_manager.sync_command. If the slot is playall_id, they flip play_all and send "PLAYALL" or "!PLAYALL". The two branches differ only in what happens to the remaining slots. Canvas makes slot 1 the eraser, starts the erase-all long press with listenToLongClick(11), and takes every other slot straight into active_tool_index. Game does the same for slot 1, but only slots 0 and 3 become active. Slots 2 and 4 do nothing there.

The drawing side has the same shape. draw_keyboard_toolset and draw_drumpad_toolset both draw the back button, paint the strip between toolset_x and the shifted panel, draw the rounded panel, and loop over the icon table {0, 7, 8, 9, 5, 6} with the same highlight conditions. The drumpad version adds one line that skips slots 2 and 3. The keyboard version has the only comment explaining the strip. A change to the panel geometry or the highlight rules currently has to be made twice, and the two copies have already drifted in their comments.

The third twin is smaller. At ACTION_UP, once no tracked pointer remains, the code checks last_ins, sends send_tied_note_off(last_ins_id, last_ins.ref) and clears last_ins. clear_playing_note does exactly that, and it already exists for the instrument switches.

Each variant simply repeats its neighbour's code. Nothing in the logic forces the duplication.

For the toggles I want two small private methods, toggle_looping and toggle_play_all. Each flips its flag and sends the matching command. The strings stay character for character as they are, because the network side almost certainly matches on them. I place the methods just before onTouchEvent, next to the other touch-side helpers.

With the toggles factored out, the Canvas and Game branches can become one branch guarded by toolset == Toolset.Canvas || toolset == Toolset.Game. That mirrors the test is_on_tool already uses to choose the canvas slot geometry. Inside it, loop_id calls toggle_looping and playall_id calls toggle_play_all. Slot 1 starts the long press and selects the eraser, with the existing comment kept. A final condition, toolset == Toolset.Canvas || is == 0 || is == 3, decides whether the slot becomes active_tool_index.

Collapsing the remaining slots into that one condition keeps both old behaviours exactly. Canvas accepts any remaining slot, and Game accepts only the pen and the hand.

I considered giving the helpers a flag so the keyboard and drumpad toggles could share them without syncing. I leave those two lines alone instead. They are one-liners, and they deliberately never reach sync_command. Folding them in would put a boolean parameter on every call only to suppress the sync. The keyboard branch keeps its plain flips, and the comment saying the keyboard and drumpad toggles below stay local stays true where it sits.

Here is a concrete check. In Game mode with is_looping false, a tap that is_on_tool resolves to 5 used to flip is_looping to true and send "LOOP". It now reaches toggle_looping, which does the same. A tap resolving to 2 in Game mode used to fall through every test and leave active_tool_index unchanged. Now is == 2 fails is == loop_id, is == playall_id and is == 1. The last condition is false because toolset is Game and is is neither 0 nor 3, so nothing happens again. The same tap in Canvas mode used to reach the inner else and set active_tool_index to 2. Now the last condition is true through toolset == Toolset.Canvas, and it sets 2. In both modes update_toolset is still set and the touch is still consumed by the break after the branch.

For the panels, one method takes a boolean saying whether the keypad choice is shown. draw_toolset passes true for Toolset.Keyboard and false for Toolset.Drumpad. The skip line becomes a test of !show_keypad_choice && (i == 2 || i == 3). For the drumpad it skips exactly slots 2 and 3 as before. For the keyboard it never skips, so all six icons are drawn as before.

The highlight conditions for slots 2 and 3 stay in the shared loop. They were already present, though unreachable, in the drumpad copy, so nothing about the drumpad colours changes. I keep the keyboard's comment about the strip and add a short javadoc saying that both layouts share the method and what the flag leaves out.

I keep the name draw_keyboard_toolset for the shared method and add the parameter. It is private, so no other file can depend on its signature. draw_drumpad_toolset disappears, and its only caller is the dispatch in draw_toolset, which I update in the same pass. The public draw_toolset keeps its signature and its order of checks.

The ACTION_UP block becomes a single call to clear_playing_note(). It runs at the same moment, after touch_down_on_instrument is cleared and before to_set_tempo_r is committed to tempo_r, and it performs the same note-off and reset. The javadoc on clear_playing_note talks about switching instruments. It does not claim that is its only use, so it stays accurate.

There are a few edge cases. The toggle helpers read and write the same public fields is_looping and play_all. The draw methods, and anything outside the class that reads those fields, see the same values at the same times. sync_command is called exactly once per toggle tap, as before, and never for the keyboard and drumpad toggles. listenToLongClick(11) is still reached only for slot 1 in the canvas-style layouts, so the pending erase-all and its cancellation in ACTION_MOVE behave the same.

A test should pin down several things. In Canvas and Game mode, taps on loop_id and playall_id each send exactly one command with today's strings. In Game mode, slots 2 and 4 leave active_tool_index unchanged, while Canvas selects them. In Drumpad mode, slots 2 and 3 are left undrawn, while Keyboard mode draws all six. Releasing after a pitched instrument tap sends one tied note-off and leaves last_ins null.

@@ -454,6 +454,28 @@
 		}
 	}
 
+	/**
+	 * Flips looping and passes the new state on through sync_command.
+	 */
+	private void toggle_looping() {
+		is_looping = !is_looping;
+		if (is_looping)
+			main.network_manager.sync_command("LOOP");
+		else
+			main.network_manager.sync_command("!LOOP");
+	}
+
+	/**
+	 * Flips play_all and passes the new state on through sync_command.
+	 */
+	private void toggle_play_all() {
+		play_all = !play_all;
+		if (play_all)
+			main.network_manager.sync_command("PLAYALL");
+		else
+			main.network_manager.sync_command("!PLAYALL");
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// get pointer index from the event object
@@ -508,51 +530,21 @@
 
 						int is = is_on_tool(f.x, f.y);
 						if (is != -1) {
-							if (toolset == Toolset.Canvas) {
+							if (toolset == Toolset.Canvas || toolset == Toolset.Game) {
 								// Canvas and game toggles are sent on through sync_command. The
 								// keyboard and drumpad toggles below stay local.
 								if (is == loop_id) {
-									is_looping = !is_looping;
-									if (is_looping)
-										main.network_manager.sync_command("LOOP");
-									else
-										main.network_manager.sync_command("!LOOP");
+									toggle_looping();
 								} else if (is == playall_id) {
-									play_all = !play_all;
-									if (play_all)
-										main.network_manager.sync_command("PLAYALL");
-									else
-										main.network_manager.sync_command("!PLAYALL");
-								} else {
-									if (is == 1) {
-										// The eraser is selected at once. Holding it for the
-										// long-press time asks to erase everything.
-										listenToLongClick(11);
-										active_tool_index = 1;
-									} else
-										active_tool_index = is;
-								}
-
-							} else if (toolset == Toolset.Game) {
-								if (is == loop_id) {
-									is_looping = !is_looping;
-									if (is_looping)
-										main.network_manager.sync_command("LOOP");
-									else
-										main.network_manager.sync_command("!LOOP");
-								} else if (is == playall_id) {
-									play_all = !play_all;
-									if (play_all)
-										main.network_manager.sync_command("PLAYALL");
-									else
-										main.network_manager.sync_command("!PLAYALL");
+									toggle_play_all();
 								} else if (is == 1) {
+									// The eraser is selected at once. Holding it for the
+									// long-press time asks to erase everything.
 									listenToLongClick(11);
 									active_tool_index = 1;
-								} else if (is == 3) {
-									active_tool_index = 3;
-								} else if (is == 0) {
-									active_tool_index = 0;
+								} else if (toolset == Toolset.Canvas || is == 0 || is == 3) {
+									// Game mode makes only the pen and the hand active here.
+									active_tool_index = is;
 								}
 							} else {
 								if (is == 0) {
@@ -693,10 +685,7 @@
 					longclick_pending = Global.TapState.Off;
 					touch_down_on_instrument = false;
 
-					if (last_ins != null) {
-						main.audio.syn.send_tied_note_off(last_ins_id, last_ins.ref);
-						last_ins = null;
-					}
+					clear_playing_note();
 
 					// During a drag only the canvas tempo changes. tempo_r, which play() uses,
 					// catches up here.
@@ -862,7 +851,11 @@
 		update_toolset = false;
 	}
 
-	private void draw_keyboard_toolset(Canvas canvas, Paint mPaint) {
+	/**
+	 * Draws the panel shared by the keyboard and drumpad layouts. Without the keypad choice, as
+	 * on the drumpad, slots 2 and 3 (keypad and keyboard) are left empty.
+	 */
+	private void draw_keyboard_toolset(Canvas canvas, Paint mPaint, boolean show_keypad_choice) {
 		draw_back_button(canvas, mPaint);
 
 		mPaint.setARGB(255, 41, 41, 41);
@@ -872,6 +865,7 @@
 		draw_curve_rectangle(canvas, 0xFF666666, toolset_x_k, y + toolset_y, toolset_x + toolset_width, y + toolset_y + toolset_height, toolset_icon_cr);
 		int[] icons = new int[]{0, 7, 8, 9, 5, 6};
 		for (int i = 0; i < icons.length; i++) {
+			if (!show_keypad_choice && (i == 2 || i == 3)) continue;
 			if ((i == 0 && is_recording) ||
 					(i == 1 && play_metro) ||
 					(i == 2 && is_keypad) ||
@@ -887,38 +881,13 @@
 		update_toolset = false;
 	}
 
-	private void draw_drumpad_toolset(Canvas canvas, Paint mPaint) {
-		draw_back_button(canvas, mPaint);
-
-		mPaint.setARGB(255, 41, 41, 41);
-		canvas.drawRect(toolset_x, y + toolset_y, toolset_x_k + toolset_icon_cr, y + toolset_y + toolset_height, mPaint);
-		draw_curve_rectangle(canvas, 0xFF666666, toolset_x_k, y + toolset_y, toolset_x + toolset_width, y + toolset_y + toolset_height, toolset_icon_cr);
-		int[] icons = new int[]{0, 7, 8, 9, 5, 6};
-		for (int i = 0; i < icons.length; i++) {
-			// Slots 2 and 3 (keypad and keyboard) are left empty on the drumpad.
-			if (i == 2 || i == 3) continue;
-			if ((i == 0 && is_recording) ||
-					(i == 1 && play_metro) ||
-					(i == 2 && is_keypad) ||
-					(i == 3 && !is_keypad) ||
-					(i == loop_id_k && is_looping) ||
-					(i == playall_id_k && play_all))
-				mPaint.setARGB(255, 255, 255, 255);
-			else
-				mPaint.setARGB(255, 41, 41, 41);
-			canvas.drawBitmap(toolset_bm[icons[i]].extractAlpha(), toolset_icon_x0_k + toolset_div_k * i, y + toolset_icon_y, mPaint);
-		}
-
-		update_toolset = false;
-	}
-
 	public void draw_toolset(Canvas canvas, Paint mPaint) {
 		if (toolset == Toolset.Canvas)
 			draw_canvas_toolset(canvas, mPaint);
 		else if (toolset == Toolset.Keyboard)
-			draw_keyboard_toolset(canvas, mPaint);
+			draw_keyboard_toolset(canvas, mPaint, true);
 		else if (toolset == Toolset.Drumpad)
-			draw_drumpad_toolset(canvas, mPaint);
+			draw_keyboard_toolset(canvas, mPaint, false);
 		else if (toolset == Toolset.Game)
 			draw_game_toolset(canvas, mPaint);
 	}
